The chat tests check that a reopened chat keeps its first message and image without doubling them. Nothing checks that a conversation the user actually had survives leaving and coming back. A sent line and the character's answer could be lost on reopen, or replayed twice, or reopening could charge gems again, and no test would fail. Add a case that sends a line, waits for the answer, backs out and opens the chat again from the home feed. The reopened chat should show the line and the answer once each, after the first message, and the gem balance on the server should be unchanged.

The J13 case opens Luna from the home feed, waits for the first image, backs out with `ivBack` and starts the chat again. It then counts the greeting and the type-5 image and expects one of each. That pins down that the stored history is not doubled with a second first message. The J14 cases, though, only look at the chat while it is still open. `sendMessageGetsReplyForOneGem` sees the user line (session_identity 2) and an answer containing it (session_identity 1) and the one-gem charge, and then the test ends. So the part of the history a user cares about most, their own exchange, is never checked after a reopen.

I want a new case that combines the two. It opens the chat, sends "What do you dream about?", waits until the answer containing it is present and reads `serverBalance()` at that point. Then it reopens from the feed. On the new screen it waits for the user line, idles the same 2500 ms that J13 uses so that any late duplicate has a chance to arrive, and then asserts five things. The user line appears exactly once, the answer containing it appears exactly once, the greeting appears exactly once, and the greeting comes before the first user message. The server balance must still equal the value read before reopening.

Take the balance as an example. Suppose it is 20 once the answer has arrived, so 21 before the send. The reopened chat must leave it at 20. A reopen that re-sent the stored line would show 19, and it would also put a second "What do you dream about?" with session_identity 2 into the list, which the count check would see.

The helpers shape part of the work. `openChat()` calls `reachMain()` itself and throws the main screen away. A reopen needs that `MainActivity` to go back to the feed, so I give `openChat` an overload that takes the main screen. The no-argument form keeps its name and behaviour and simply delegates: `openChat(reachMain())`. Every existing caller still gets the same chat after the same waits. I give the overload its own doc comment and leave the original one as it is.

The "back out and start again" steps live inline in J13 as three lines. Those are a click on `ivBack`, an assertion that the activity is finishing, and `startChatFromFeed(main)`. Copying them into the new case would leave two versions that could drift apart. So I move them into a small `reopen(chat, main)` helper and use it in both places. J13 keeps exactly the same checks in the same order, including `assertTrue(chat.isFinishing())`. That assertion now runs inside the helper instead of inline, so nothing in J13 is loosened.

I considered a shared helper for the "both sides of the exchange are present" condition too. `sendMessageGetsReplyForOneGem` and the new case both spell it out. But the new case needs the two sides as separate counts rather than a single existence check, so a helper would cover only the waiting half. I write the two predicates inline in the new case. That also keeps the change to the places that serve the reopen.

There are a few edge cases. The greeting itself is probably a type-0 message with session_identity 1, like answers, so I match the answer by `contains` on the user's exact line. The greeting never contains that text, and the answer to a sent line does, as the existing J14 and J16 cases already rely on. I keep the ordering check simple: it compares the greeting's index with the first session_identity 2 message. There is only one user message in this chat, so that is unambiguous.

If suggestions (type 8) or the image are re-added on reopen, the case does not care. J13 already covers the image count, and suggestions are expected to refresh. I measure the balance after the answer rather than before the send, so the assertion is about the reopen alone and not about the one-gem charge that J14 already pins.

@@ -86,9 +86,7 @@
         assertTrue(AppStart.idleUntil(() -> find(chat, m -> m.getType() == 8) >= 0, 5000));
         assertNotNull(ChatDataManager.findHistoryByCharId("luna"));
 
-        chat.binding.ivBack.performClick();
-        assertTrue(chat.isFinishing());
-        ConversationActivity again = startChatFromFeed(main);
+        ConversationActivity again = reopen(chat, main);
         assertTrue(AppStart.idleUntil(() -> again.chatAdapter.getItemCount() > 0, 5000));
         AppStart.idleFor(2500);
         assertEquals(1, count(again, m -> m.getType() == 0 && m.getContent().startsWith("Hi, I'm Luna")));
@@ -136,6 +134,30 @@
         assertTrue(find(chat, m -> m.getSession_identity() == 2 && m.getContent().equals("Do you like the stars?")) >= 0);
         assertEquals(String.valueOf(onScreen - 1), chat.binding.tvGemCount.getText().toString());
         assertEquals(onServer - 1, serverBalance());
+    }
+
+    /**
+     * J14 with J13: a sent line and its answer are stored with the chat; opened again they show
+     * once each, after the first message, and reopening charges nothing.
+     */
+    @Test
+    public void sentExchangeSurvivesReopen() throws Exception {
+        MainActivity main = reachMain();
+        ConversationActivity chat = openChat(main);
+        String line = "What do you dream about?";
+        send(chat, line);
+        assertTrue(AppStart.idleUntil(() -> find(chat, m -> m.getSession_identity() == 1 && m.getContent().contains(line)) >= 0, 5000));
+        int onServer = serverBalance();
+
+        ConversationActivity again = reopen(chat, main);
+        assertTrue(AppStart.idleUntil(() -> find(again, m -> m.getSession_identity() == 2 && m.getContent().equals(line)) >= 0, 5000));
+        AppStart.idleFor(2500);
+        assertEquals(1, count(again, m -> m.getSession_identity() == 2 && m.getContent().equals(line)));
+        assertEquals(1, count(again, m -> m.getSession_identity() == 1 && m.getContent().contains(line)));
+        assertEquals(1, count(again, m -> m.getType() == 0 && m.getContent().startsWith("Hi, I'm Luna")));
+        int greeting = find(again, m -> m.getType() == 0 && m.getContent().startsWith("Hi, I'm Luna"));
+        assertTrue(greeting < find(again, m -> m.getSession_identity() == 2));
+        assertEquals(onServer, serverBalance());
     }
 
     /**
@@ -344,7 +366,12 @@
 
     /** Start, home feed, "start chat" on the first character (Luna), until its first image shows. */
     private static ConversationActivity openChat() throws Exception {
-        ConversationActivity chat = startChatFromFeed(reachMain());
+        return openChat(reachMain());
+    }
+
+    /** From the main screen, "start chat" on the first character (Luna), until its first image shows. */
+    private static ConversationActivity openChat(MainActivity main) throws Exception {
+        ConversationActivity chat = startChatFromFeed(main);
         assertTrue(AppStart.idleUntil(() -> chat.chatAdapter.getMessages().size() > 0 && find(chat, m -> m.getType() == 5) >= 0, 8000));
         return chat;
     }
@@ -362,6 +389,13 @@
         feed.getChildAt(0).findViewById(R.id.tv_start).performClick();
         lastDialog = ShadowDialog.getLatestDialog();
         return AppStart.open(nextScreen());
+    }
+
+    /** Back out of the chat and start it again from the home feed. */
+    private static ConversationActivity reopen(ConversationActivity chat, MainActivity main) throws Exception {
+        chat.binding.ivBack.performClick();
+        assertTrue(chat.isFinishing());
+        return startChatFromFeed(main);
     }
 
     /** Find tab, "All" list, the card of the named character. */
